The personal information screen shows height and weight as bare numbers and the birthday as a bare date. A profile that reads "175" and "68" gives no hint whether those are centimetres and kilograms, and the user's age has to be worked out by hand. Numeric heights and weights should show their units (cm and kg), and a birthday that is a recognisable year-month-day date should show the age next to it. Values that are missing, "null" or not in the expected form should keep looking exactly as they do now.

Right now `onCreate` pushes each of the six text fields of the deserialized `UserInfo` through `showValue`. That method only turns null or the literal "null" into an empty string and otherwise returns the value untouched. A height of "175" therefore appears as "175", a weight of "68" as "68", and a birthday of "1990-05-20" as "1990-05-20". The profile carries no unit, and the one number people usually want from a birthday, the age, is never shown. This is purely a presentation gap in this activity. It shows what the caller serialized and does nothing more.

What I want is two small display rules on top of `showValue`, not a replacement for it. Nickname, gender and position stay on `showValue` unchanged. Height and weight get a unit suffix, but only when the text really is a number. The birthday gets an age in parentheses, but only when it parses as a date. In every other case the text that appears must be exactly what `showValue` gives today. Then a profile saved in some other form is never garbled.

For the units I plan a `showWithUnit(value, unit)` helper. It trims the `showValue` result and tries `Double.parseDouble`. If that throws `NumberFormatException` it returns `showValue(value)` as it is. That covers null, "null", the empty string, and text such as "175cm" that already carries a unit, so nothing gets a doubled suffix. If the parse succeeds it returns the trimmed number plus the unit. The units are `HEIGHT_UNIT` " cm" and `WEIGHT_UNIT` " kg". They are constants next to the `user` field, so the leading space and the wording live in one place. The app keeps its other display text, such as the media prefix, as literals in this class, so I keep them there too rather than inventing resources I can't add from here. One edge to accept: `parseDouble` also takes forms like "1e2" or "175d", and these would get a unit as well. That is harmless for what a profile realistically holds.

For the age I plan `showBirth(value)` and `ageOf(birth)`. `ageOf` parses with a `SimpleDateFormat` on the `BIRTH_PATTERN` "yyyy-MM-dd", built with `Locale.US` so the digits are always ASCII. It calls `setLenient(false)`, so a value like "1990-13-40" is rejected instead of being rolled over into some other date. The stored birthday is probably in that year-month-day form, since that is what the screen shows. I can't be sure every account holds it that way, though, so a `ParseException` makes `ageOf` return -1 and `showBirth` falls back to the plain `showValue` text. `parse(String)` reads from the start of the string and ignores anything after a complete date. So a value like "1990-05-20 00:00:00" still yields an age, and the full original text stays displayed in front of it.

The age itself is the year difference between today and the birth date. It is reduced by one when today's month is earlier than the birth month, or when the month is the same and today's day of month is earlier. I compare month and day rather than day of year, because day of year shifts by one after February in leap years and would give the wrong age around the birthday. A birthday in the future gives a negative result, and `showBirth` treats anything below zero like a parse failure and shows only the date. Someone born in the current year, before or on today, shows "(0岁)", which is correct. The suffix uses "岁" because the rest of the screen's labels are in Chinese.

Here is one example, viewed on 2024-06-01. A user with height "175", weight "null" and birthday "1990-05-20" sees "175", "" and "1990-05-20" under the present lines. Under the new lines the same user sees "175 cm", "" and "1990-05-20 (34岁)". The weight goes through `showWithUnit`, where "null" becomes "" and then fails `parseDouble`, so it stays empty as before. Viewed on 2024-05-19 instead, the birth month matches but the day is earlier, so the age is 33.

Here is a second example. A height stored as "180cm" and a birthday stored as "20/05/1990" both fail their parse. They come out exactly as they do today, "180cm" and "20/05/1990", with no unit and no age. This fallback matters most, because it means no profile looks worse than before.

I also considered computing the age once and storing it, or adding a separate age row. A separate row would need a new view in the layout, which is outside this class. Storing anything would break the header's promise that nothing is saved here. Computing at display time in `onCreate` keeps the screen read-only. The age is only as fresh as the moment the activity opens, which is fine for a profile page.

Beyond the helpers and the three changed `setText` calls, I need imports for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. They go above the Android imports, the usual order for java packages. The class header comment currently says that birthday, height and weight go through `showValue` and that the screen shows exactly what the caller serialized. Both statements become false, so I rewrite that paragraph. It should say that units and age are additions, and that values not in the expected form still appear as before. The `showValue` comment and its example stay true, because that method is unchanged.

A test should pin down four things. Numeric height and weight get " cm" and " kg". Null, "null" and non-numeric values are returned exactly as `showValue` returns them. A valid birthday gets the age, including the day-before-birthday case that lowers it by one. An invalid or future date shows only the raw text. The account test already opens this activity through the personal centre. Any assertion there on the height, weight or birth text would now have to expect the suffixed form, which is the intended difference.

@@ -1,10 +1,18 @@
 /*
- * Shows a read-only profile from the UserInfo passed in the intent extra "user". Nickname, gender,
- * position, birthday, height and weight go through showValue, so missing values show as blank, and
- * the head image is loaded by URL or replaced by the default picture. Nothing is fetched or saved
- * here; the screen shows exactly what the caller serialized into the intent.
+ * Shows a read-only profile from the UserInfo passed in the intent extra "user". Nickname, gender
+ * and position go through showValue, so missing values show as blank. Height and weight get a
+ * " cm" / " kg" unit when they are numbers, and a yyyy-MM-dd birthday gets the age appended;
+ * values in any other form are shown as showValue gives them. The head image is loaded by URL or
+ * replaced by the default picture. Nothing is fetched or saved here; apart from the units and the
+ * age, the screen shows exactly what the caller serialized into the intent.
  */
 package com.example.edsport_android.personal;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -35,6 +43,11 @@
 	 */
 	private UserInfo user;
 
+	// 生日按这个格式解析，解析不了就原样显示
+	private static final String BIRTH_PATTERN = "yyyy-MM-dd";
+	private static final String HEIGHT_UNIT = " cm";
+	private static final String WEIGHT_UNIT = " kg";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,9 +66,9 @@
 		tv_myinformation_nickname.setText(showValue(user.getUserNickname()));
 		tv_myinformation_gender.setText(showValue(user.getUserGender()));
 		tv_myinformation_position.setText(showValue(user.getPosition()));
-		tv_myinformation_birth.setText(showValue(user.getUserBirthDay()));
-		tv_myinformation_height.setText(showValue(user.getUserHeight()));
-		tv_myinformation_weight.setText(showValue(user.getUserWeight()));
+		tv_myinformation_birth.setText(showBirth(user.getUserBirthDay()));
+		tv_myinformation_height.setText(showWithUnit(user.getUserHeight(), HEIGHT_UNIT));
+		tv_myinformation_weight.setText(showWithUnit(user.getUserWeight(), WEIGHT_UNIT));
 
 		// 和个人中心一样：没有头像地址时显示默认头像
 		if (user.getUserHeadUrl() != null && !user.getUserHeadUrl().equals("null")) {
@@ -79,6 +92,49 @@
 			return "";
 		}
 		return value;
+	}
+
+	// 数字才加单位，例如 "175" 显示为 "175 cm"；其它值和 showValue 一样显示
+	private String showWithUnit(String value, String unit) {
+		String shown = showValue(value).trim();
+		try {
+			Double.parseDouble(shown);
+		} catch (NumberFormatException e) {
+			return showValue(value);
+		}
+		return shown + unit;
+	}
+
+	// 能解析的生日后面加上年龄，例如 "1990-05-20 (34岁)"；其它值原样显示
+	private String showBirth(String value) {
+		String shown = showValue(value);
+		int age = ageOf(shown);
+		if (age < 0) {
+			return shown;
+		}
+		return shown + " (" + age + "岁)";
+	}
+
+	// 返回周岁；不是 yyyy-MM-dd 日期或在今天之后时返回负数
+	private int ageOf(String birth) {
+		SimpleDateFormat format = new SimpleDateFormat(BIRTH_PATTERN, Locale.US);
+		format.setLenient(false);
+		Date date;
+		try {
+			date = format.parse(birth.trim());
+		} catch (ParseException e) {
+			return -1;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(date);
+		Calendar today = Calendar.getInstance();
+		int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+				|| (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+						&& today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
 	}
 
 	@Override
